List rows can show wrong information when a record carries a code the adapter does not know. An unrecognised online value leaves the status label untouched, so a recycled row keeps the previous user's status. An unrecognised state code still shows an empty flag slot. Every bind should fully reset both: no stale status text, and no flag when there is no matching flag.

The adapter binds into recycled rows, so every view it touches has to be written on every call. The status switch on `item.online` only calls `helper.setText(R.id.item_status, ...)` for the values 1 to 5. For any other value nothing is written, and the label keeps whatever the row showed last. Take a row that was bound to a record with online 3 and showed " busy". If it is then reused for a record with online 0, it still says " busy" today. After the fix it shows an empty label. The comment above the switch even states that other values set no status text. That is the cause, not a feature.

The flag has a related gap. `index` starts at 0 and stays 0 for any state outside the six known codes. That 0 then goes straight to `helper.setImageResource(R.id.item_flag, index)`. A state like "BR" therefore gets an empty image view in the row instead of a flag. Since the location text already shows the raw state code, hiding the flag view for unknown codes is cleaner than leaving a blank slot.

Because of recycling, the visibility has to be set in both directions. A known code calls `setGone(R.id.item_flag, false)` after setting the image, so a row that was hidden for an unknown code comes back. This follows the layout branch above, which already sets both `item_vertical` and `item_right` in each case for the same reason. For the status, I first map the online code to a string resource id, then decide once whether to write the prefixed string or an empty one. This replaces five near-identical `setText` calls with one. It also keeps the " " prefix and the string lookups exactly as they are for values 1 to 5.

I considered adding a `default` branch that clears the text and leaving the rest alone. Collecting the resource id first is barely longer, and it makes the "always write the label" rule hold by structure rather than by remembering a default case. I am not hiding the status view itself. Clearing the text is enough to remove stale data, and it avoids changing how the row lays out for known records. Both comments that describe the old behaviour need updating: the one on `index` and the one above the online switch.

Known states and online values 1 to 5 must render exactly as before. That covers the same drawable, the same " online"/" idle"/" busy"/" offline"/" leisure" text, and the flag view visible. A test should bind one holder twice, first with state "US" and online 3, then with state "BR" and online 0. It should then check that the flag is gone and the status text is empty. Binding "US"/online 1 again afterwards should bring the flag back and show " online".

@@ -37,8 +37,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, HotRecords item) {
-        // Stays 0 when the state matches none of the six codes, and that 0 is then passed to
-        // setImageResource.
+        // Stays 0 when the state matches none of the six codes; the flag view is then hidden
+        // instead of being given a resource.
         int index = 0;
         switch (item.state) {
             case "US":
@@ -79,27 +79,40 @@
             helper.setGone(R.id.item_vertical, true);
         }
 
-        helper.setImageResource(R.id.item_flag, index);
+        // Visibility is set on every bind because rows are recycled: a row hidden for an unknown
+        // state must show its flag again for a known one.
+        if (index != 0) {
+            helper.setImageResource(R.id.item_flag, index);
+            helper.setGone(R.id.item_flag, false);
+        } else {
+            helper.setGone(R.id.item_flag, true);
+        }
         helper.setText(R.id.item_name, item.name);
         helper.setText(R.id.item_location, item.state);
-        // Codes 1 to 5 map to online, idle, busy, offline and leisure; any other value sets no
-        // status text here.
+        // Codes 1 to 5 map to online, idle, busy, offline and leisure; any other value clears the
+        // label so a recycled row does not keep the previous record's status.
+        int statusRes = 0;
         switch (item.online) {
             case 1:
-                helper.setText(R.id.item_status, " " + context.getResources().getString(R.string.online));
+                statusRes = R.string.online;
                 break;
             case 2:
-                helper.setText(R.id.item_status, " " + context.getResources().getString(R.string.idle));
+                statusRes = R.string.idle;
                 break;
             case 3:
-                helper.setText(R.id.item_status, " " + context.getResources().getString(R.string.busy));
+                statusRes = R.string.busy;
                 break;
             case 4:
-                helper.setText(R.id.item_status, " " + context.getResources().getString(R.string.offline));
+                statusRes = R.string.offline;
                 break;
             case 5:
-                helper.setText(R.id.item_status, " " + context.getResources().getString(R.string.leisure));
+                statusRes = R.string.leisure;
                 break;
+        }
+        if (statusRes != 0) {
+            helper.setText(R.id.item_status, " " + context.getResources().getString(statusRes));
+        } else {
+            helper.setText(R.id.item_status, "");
         }
 
         // Loads item.headUrl into the background image, rounded by the pixel radius computed in
